The recipe archive can only talk to the network through the one unqualified Retrofit that the whole graph shares. An app that wants different settings for recipe calls, such as another call factory or base URL, has to change that shared Retrofit and so affects everything else that injects it.

Let an app optionally bind a Retrofit qualified with `@RecipeArchiveRetrofit`, and have the recipe API use it when it is present. Apps that bind nothing extra must still compile and keep today's behaviour, and existing direct calls to `provideRecipeApi` must stay valid.

Today `provideRecipeApi` takes a plain `Retrofit` and calls `retrofit.create(RecipeApi::class.java)`. The parameter has no qualifier, so Dagger can only satisfy it with the unqualified `Retrofit` binding of the singleton graph. Whatever call factory, converters and base URL that instance carries apply to the recipe archive as well. An app cannot give recipe calls their own settings without altering the instance that every other consumer of the unqualified key receives. It cannot add a second unqualified `Retrofit` either, because Dagger rejects duplicate bindings for one key.

The need is therefore a separate key that belongs to the recipe archive. A qualifier annotation is the normal Dagger way to create one, and this file is a sensible home for it, since the file already decides which `Retrofit` builds `RecipeApi`. I make `RecipeArchiveRetrofit` public, because the module that supplies the dedicated instance probably lives elsewhere in the app and has to annotate its own provider with it.

Simply putting the qualifier on the existing parameter would be the smallest change, but it would make the new binding mandatory. Every app that binds only the unqualified `Retrofit` would then fail at compile time with a missing binding. `@BindsOptionalOf` avoids that: it declares that the qualified key may be absent, and Dagger then supplies an `Optional<Retrofit>` that is either empty or filled. The declaration has to be an abstract method, so it belongs next to the `@Binds` functions in the abstract class and not in the companion object.

I also consider deriving a customised instance inside `provideRecipeApi` with `retrofit.newBuilder()`. That would force this module to know which settings an app wants to vary, and each new setting would need another parameter. Accepting a complete `Retrofit` leaves that choice with the app, and the provider only has to select between two instances, which `archiveRetrofit.orElse(retrofit)` expresses directly.

Take a graph whose only `Retrofit` has the base path `/v1/`. At present `RecipeApi` is created from that instance. With the new code `archiveRetrofit` is empty, `orElse` returns the same instance, and the API still works against `/v1/`. Now suppose the app also binds a `@RecipeArchiveRetrofit` instance with the base path `/v2/`. Under a provider that asks only for the unqualified key, that second instance would never reach `RecipeApi`, which would stay on `/v1/`. With the new code the optional holds the second instance, so relative recipe endpoints resolve against `/v2/`, while other consumers of the unqualified `Retrofit` keep `/v1/`.

`provideRecipeApi` is a public function, so a test or a hand-written setup may call it with a single argument. I place the new parameter last and default it to `Optional.empty()`, which keeps such a call compiling with the same result. Dagger ignores Kotlin default values and always passes both arguments, so the default has no influence on the graph. The provider remains unscoped, and each injection still creates a new API.

Two limits deserve attention. The unqualified `Retrofit` is still a required dependency, and Dagger resolves it even when the dedicated one wins. That is probably harmless, because an app normally has a shared instance anyway, and wrapping the parameter in a lazy type would break direct callers. The other point is `java.util.Optional`, which on Android needs API level 24 or core library desugaring, so the minimum SDK of the project still has to be checked.

Tests should pin down the selection itself. Calling `provideRecipeApi` with one argument, and again with an empty optional, should send a recipe request through the call factory of the unqualified instance. A filled optional should send it only through the call factory of the dedicated one. A recording call factory on each `Retrofit` is enough to tell them apart. It is also worth building one component without the qualified binding and one with it, since the first case proves that the binding really is optional at compile time.

@@ -3,7 +3,8 @@
  * also provides the recipe API, two tracking helpers and three presenters in the singleton Hilt
  * graph. None of the @Provides methods is scoped, so each injection gets a new API, tracking
  * helper or presenter. Both the sort presenter and the share presenter receive a
- * SearchRecipesTrackingHelper, not the filter one.
+ * SearchRecipesTrackingHelper, not the filter one. The recipe API is built from the Retrofit marked
+ * with RecipeArchiveRetrofit if the app binds one, and from the unqualified Retrofit otherwise.
  */
 package com.zendemex.cookbookrecipes.di
 
@@ -22,11 +23,22 @@
 import com.zendemex.food.recipe.api.domain.repository.RecipeRepository
 import com.zendemex.food.recipe.api.domain.repository.RecipeSortRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks a Retrofit that serves the recipe archive alone, for example with its own call factory or
+ * base URL. Binding one is optional: without it the recipe API uses the unqualified Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecipeArchiveRetrofit
 
 /**
  * The recipe archive: its data (recipes, favourites, past recipes, the chosen sorting), its tracking and
@@ -46,13 +58,26 @@
     @Binds
     abstract fun bindRecipeSortRepository(impl: DiskRecipeSortRepository): RecipeSortRepository
 
+    /**
+     * Declares the dedicated Retrofit as optional, so that the graph also compiles when no module
+     * binds one.
+     */
+    @BindsOptionalOf
+    @RecipeArchiveRetrofit
+    abstract fun optionalRecipeArchiveRetrofit(): Retrofit
+
     companion object {
         /**
          * Retrofit builds the API from its annotated interface, with a new instance on each
-         * injection.
+         * injection. The dedicated [archiveRetrofit] takes precedence over the shared [retrofit].
+         *
+         * Dagger always passes both arguments. The default value only serves direct calls.
          */
         @Provides
-        fun provideRecipeApi(retrofit: Retrofit): RecipeApi = retrofit.create(RecipeApi::class.java)
+        fun provideRecipeApi(
+            retrofit: Retrofit,
+            @RecipeArchiveRetrofit archiveRetrofit: Optional<Retrofit> = Optional.empty()
+        ): RecipeApi = archiveRetrofit.orElse(retrofit).create(RecipeApi::class.java)
 
         @Provides
         fun provideSearchRecipesTrackingHelper(screenNameTracker: ScreenNameTracker, hfAnalytics: HFAnalytics) =
